The splash settings response can only add or overwrite preference values. Once the server has pushed a key, nothing short of clearing the whole preferences file removes it, so a retired setting lingers on every device indefinitely. The settings reply should be able to name keys to delete, while replies that do not use this keep behaving exactly as they do now.

In the default branch of onResponse, the splash settings body is parsed and each element of the "data" array is written with editor.putString(data_key, data).apply(). After that loop, the code checks whether "all" or "result" is missing from prefs and picks a navigation path. The only operation the server can request is a put. The sole removal path in this class is edit().clear(), used when an account is disabled or a session has expired, and it wipes session and mobile along with everything else. A server that wants to retire one key today has no way to do it.

I want an optional top-level "remove" array of key names. I read it with settings.optJSONArray("remove"), so a body without the array gives null and nothing happens. Every reply sent today therefore behaves as before. I considered treating a JSON null inside a "data" entry as a delete instead. getString would otherwise store such a value as text, so that approach changes what gets saved for replies that may already exist. A separate, additive field leaves the existing "data" format untouched, which matters because devices and the server both depend on it.

The removals run after the data loop and before the "all"/"result" check, using the same editor. If a key appears in both lists, it ends up removed. Because apply() updates the in-memory preferences at once, removing "all" or "result" makes the check that follows see it missing. That sends the user down the SplashTopicListener subscription path, which I consider the correct way to force a re-subscribe. This only holds if splashActivity.prefs is the same "cuevasoft" file, which is probably the case but still needs checking. I read the keys with getString, so a malformed array throws JSONException into the existing catch. That matches how a malformed "data" entry is handled now. I put the work in a small private static helper next to the constructor, so the branch reads as one added call and the null check lives in the helper.

Take {"data":[{"data_key":"k","data":"v"}]} with k already stored as "old". Today it stores k = "v" and moves on. With the new code, the missing "remove" array leaves this unchanged. Now take {"data":[],"remove":["k"]}. Today k stays "old". Afterwards k is gone, and getString("k", null) returns null. For {"data":[],"remove":["result"]}, when "all" and "result" were both set, today the user goes straight to the mobile check. Afterwards "result" is deleted, and the user takes the "all" subscription path instead.

A test should pin down several cases. A body without "remove" leaves preferences exactly as the put loop leaves them. Listed keys are deleted, including keys written earlier in the same body. Removing "result" routes to the subscription listener. A non-array "remove" value is ignored, because optJSONArray returns null for it.

@@ -331,6 +331,10 @@
                         editor.putString(entry.getString("data_key"), entry.getString("data")).apply();
                         Log.e(entry.getString("data_key"), entry.getString("data"));
                     }
+                    // An optional "remove" array names keys to delete after the writes above, so
+                    // a key listed in both ends up removed. For example, {"data":[],"remove":["k"]}
+                    // drops k. Bodies without the array change nothing here.
+                    removeSettings(editor, settings.optJSONArray("remove"));
                     // If either "all" or "result" is missing from prefs, navigation is deferred to
                     // SplashTopicListener once the "all" subscription completes, and it is given
                     // the parsed settings.
@@ -450,6 +454,21 @@
     }
 
     /**
+     * Deletes each key named in keys from preferences and applies the change once. A null array
+     * means the settings reply asked for no removals. Because apply() updates the in-memory
+     * preferences at once, reads that follow already see the keys as missing.
+     */
+    private static void removeSettings(SharedPreferences.Editor editor, JSONArray keys) throws JSONException {
+        if (keys == null) {
+            return;
+        }
+        for (int index = 0; keys.length() > index; index++) {
+            editor.remove(keys.getString(index));
+        }
+        editor.apply();
+    }
+
+    /**
      * Both fields are final. Choose the selector together with a target of the type that branch
      * casts to.
      */
